The part row decides its marked part only when it is configured: the grouping dimension picks the part, and from then on the mark moves only when the user taps an item. A screen that wants to show a different part has no way to move the mark from code. That covers restoring an earlier choice or following a selection made elsewhere. It also cannot make getPartType report that part.

Add a way, in the single-choice modes, to mark a given part by its type. It should report whether the part could be marked. The coverage display of mode 1 should stay as the dimension set it.

Today configure is the only place in this class that decides which items look marked. It builds partItems, picks the selected parts from the dimension, and addPartViews gives each matching item a selected image and text in selectedColor. In mode 2 it also gets the border1 background. selectedPartType is set to the first of those parts, and that is what getPartType hands back. After that, nothing in the class can move the mark to another item. The only path that moves it is the package-level click handler, which is built per item in mode 2 and probably calls resetPartViews and then marks the tapped item itself.

A caller that knows which part it wants to show has two options, and neither is good. It can call configure again, but configure cannot target one part: the dimension always decides. configure also does not clear existing children before inflating new ones, so it would stack a second row of items. The other option is to reach into the children itself, and that would copy the marking logic a third time.

The completed-detection screen configures the row in mode 2 and reads getPartType. That screen is the natural user of a way to restore or follow a chosen part. The preview screen uses mode 1, where up to five items are marked to show which parts a dimension covers. There is no single choice there to move.

I will give the class one public method that takes a TestPartType and marks that part. It first gives every item its unmarked look through resetPartViews. Then it marks the item for the type, sets selectedPartType to the type, and sets selectedIndex to the item's index. It returns true. It returns false and touches nothing in three cases: partItems is still null because configure has not run, the view is in mode 1, or the type has no entry in partItems. The boolean lets a caller that restores a stored value know whether the restore took effect.

To find the item I use partItems.indexOfKey with the type's code. addPartViews inserts the item for partItems.valueAt(i) at child position i, so the key's index is also the child's position. As an extra safety I also reject an index at or past getChildCount. A repeated configure inflates the new items at positions 0 onward and pushes any older ones behind them. The first five children are therefore still the current ones, and the index still points at the right child.

The marking itself belongs in one place. addPartViews currently writes the marked look inline: the image is set selected, the text takes selectedColor, and border1 is applied only when the mode is 2. I pull those steps into a private helper that takes the item view and the mode, and addPartViews calls it where the inline block now stands. The new method calls the same helper on the existing child. This keeps the look of a part marked at configure time identical to one marked later. It also keeps the pairing with resetPartViews, which sets border0, clears the image's selected state and restores normalTextColor. addPartViews passes its own mode parameter to the helper, as it uses today. The new method passes this.mode, which is the value configure handed to addPartViews anyway.

I considered letting the method also work in mode 1 by replacing the coverage marks with a single mark. That would turn a display of what a dimension covers into something it is not meant to be. The items in mode 1 are not clickable either, so the user could never have made such a choice. Refusing in mode 1 and saying so in the return value is clearer.

I also considered calling the nested PartClickListener from the new method. That listener represents the user's tap. A caller that moves the mark from code already knows the part, and calling back into it risks a loop when the caller updates the row from inside onPartClick. The method therefore does not notify it, and the documentation says so.

The field comment on selectedPartType currently says that, within this class, only configure changes it. That becomes false, so the comment now names both places. It still notes that the value stays Unknown when configure hits the default branch. selectedIndex had no comment. Within this class it stays -1 until the new method marks a part. The click handler probably updates it as well, which still has to be checked, so the comment only states what this class does. The header comment and the configure comment each gain a sentence about the new way to move the mark.

Take mode 2 with GroupDimensionNewBlackHead. configure marks the nose item with border1, a selected image and selectedColor text, and getPartType returns TestPartTypeNose. Calling the new method with TestPartTypeCheek first resets every item to border0 with normalTextColor. It then marks the cheek item the same way configure marked the nose. It returns true, and getPartType now returns TestPartTypeCheek. selectedIndex becomes the cheek's position in partItems, which is decided by code order and not by the order of the put calls. The same call in mode 1 with that dimension returns false. Cheek, nose and chin keep their marks, and getPartType still returns TestPartTypeCheek because configure chose it.

The edge cases follow from the guards. A call before configure returns false instead of failing on the null partItems. TestPartTypeUnknown, and any type whose code is not one of the five keys, gives a negative index and returns false. That is probably the case for Unknown, since only five codes are put. Marking the part that is already marked is harmless: it resets and then marks the same item again. Nothing changes for existing callers. configure, resetPartViews and getPartType keep their signatures and behaviour, and the items configure marks look exactly as before.

A test should check three things in mode 2. Marking a part other than the configured one leaves exactly one child with a selected image, and that child is the one at the type's index in partItems. getPartType returns the new type afterwards. In mode 1, before configure, and for TestPartTypeUnknown, the method returns false and leaves selectedPartType and every child's selected state unchanged.

@@ -5,7 +5,8 @@
  * inflates one item per record. Mode 1 uses the rec image set and can mark up to five parts. Any
  * other mode uses the labelled set, marks at most one part and paints the row background. In mode
  * 2 each item image gets a click listener built from this view, its index and its record.
- * resetPartViews clears the marked look from every item.
+ * resetPartViews clears the marked look from every item. Outside mode 1, selectPart moves the
+ * mark to one given part after configure has run.
  */
 package com.zenvonix.detection.ui.view;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Starts as TestPartTypeUnknown, and within this class only configure changes it, to the first
-     * marked part. It stays Unknown when the dimension hits the default branch and adds no parts.
+     * Starts as TestPartTypeUnknown. Within this class configure changes it to the first marked
+     * part, and selectPart changes it to the part it marks. It stays Unknown when the dimension
+     * hits the default branch and adds no parts.
      */
     TestPartType selectedPartType = TestPartType.TestPartTypeUnknown;
+    /**
+     * Within this class it stays -1 until selectPart marks a part and stores that part's index in
+     * partItems, which is also its child position.
+     */
     int selectedIndex = -1;
     int backgroundColor;
     int selectedColor;
@@ -87,6 +93,20 @@
             imageView.setSelected(false);
             TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvDesc.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Gives one item its marked look: image selected and text in selectedColor. Only mode 2
+     * switches the item to the border1 background, and resetPartViews sets it back to border0.
+     */
+    private void markPartView(View itemView, int mode) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_part);
+        imageView.setSelected(true);
+        TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        tvDesc.setTextColor(this.selectedColor);
+        if (mode == 2) {
+            itemView.setBackgroundResource(R.drawable.border1);
         }
     }
 
@@ -127,13 +147,7 @@
             }
             imageView.setImageResource(partRecord.partIndex);
             if (selectedParts.contains(partRecord.partType)) {
-                imageView.setSelected(true);
-                tvDesc.setTextColor(this.selectedColor);
-                if (mode == 2) {
-                    // Only mode 2 switches a marked item to the border1 background, and
-                    // resetPartViews sets it back to border0.
-                    partView.setBackgroundResource(R.drawable.border1);
-                }
+                this.markPartView(partView, mode);
             }
             this.addView(partView, index);
 
@@ -162,10 +176,33 @@
         this.partItems.put(TestPartType.TestPartTypeChin.getCode(), new PartRecord(TestPartType.TestPartTypeChin, R.drawable.detection_rec_part_chin_selector));
     }
 
+    /**
+     * Moves the mark to the item for type. Every item first gets its unmarked look, then the item
+     * for type is marked and becomes what getPartType returns. Returns false and leaves the view
+     * as it is when configure has not run yet, when the view is in mode 1, whose marks show the
+     * parts a dimension covers rather than a choice, or when type has no item in the row. The
+     * nested PartClickListener is not called.
+     */
+    public boolean selectPart(TestPartType type) {
+        if (this.partItems == null || this.mode == 1) {
+            return false;
+        }
+        int index = this.partItems.indexOfKey(type.getCode());
+        if (index < 0 || index >= this.getChildCount()) {
+            return false;
+        }
+        this.resetPartViews();
+        this.markPartView(this.getChildAt(index), this.mode);
+        this.selectedPartType = type;
+        this.selectedIndex = index;
+        return true;
+    }
+
    /**
     * Builds the whole view from its arguments and replaces partItems. For example, mode 1 with
     * GroupDimensionNewBlackHead marks cheek, nose and chin and sets selectedPartType to cheek.
-    * Mode 2 with the same dimension marks only the nose.
+    * Mode 2 with the same dimension marks only the nose, and selectPart can later move that mark
+    * to another part.
     */
    public void configure(GroupDataDimension dimension, int mode, int bgColor, int selectedTxtColor) {
         this.partItems = new SparseArray<>();
